While a toolbar icon is being dragged, the row pages at its edges only when a touch event arrives. With the finger held still at an edge, paging stalls, and the dragged item is not moved to the slot that scrolls in under it. Letting go at that moment can leave an empty slot behind. Holding at an edge should keep paging the row to its end, with the item following. Lifting the finger, or the system cancelling the gesture, should start no further paging, remove the floating icon and leave every slot filled.

All of the drag work hangs off dispatchTouchEvent. Each event recomputes targetIndex from touchX plus the row's scroll offset, calls autoScroll, and then either finishes the drag or swaps the dragged item into the slot under the finger. Nothing in that chain runs without an event, and a finger that rests on the glass may send none. The row therefore takes a step at the edge and then waits for the finger to twitch.

The second half of the problem is that scrolling changes which slot lies under a still finger. targetIndex depends on the scroll offset as much as on touchX, but it is refreshed only at the start of an event. After a smooth scroll has moved the row by one item width, the dragged item still belongs to the old slot until the next event arrives.

Take itemWidth 100, touchX 50 and a scroll offset of 300, with the dragged item at index 3. The event computes (50+300)/100, which truncates to 3, and autoScroll sends the row towards 200. Once it gets there the finger is over slot 2, since (50+200)/100 truncates to 2, but with no event dragIndex stays 3 and no further paging follows. What I want is for the item to move to 2, then for the row to go to 100 and the item to 1, and finally for the row to reach 0 with the item in slot 0.

Release exposes the same mismatch more visibly. If the next event in that example is ACTION_UP, targetIndex becomes 2, and the present code puts the icon of items.get(2) into slot 2, where it already is. The slot that was blanked is 3, the one dragIndex names, and nothing fills it. No swap happens on release, so the premise that the dragged item sits at targetIndex fails whenever the row has scrolled since the last swap.

I therefore need a clock alongside the events. A Runnable posted on the view itself fits, because it runs on the same thread as the touch handling and needs no locking around items, slots or dragIndex. Every drag event steps the drag at once and restarts the delay. A moving finger is thus served by its own events, and the timer takes over only when they pause.

One alternative is to have the timer feed fabricated ACTION_MOVE events back through dispatchTouchEvent. I prefer not to. Every such event would also pass through super.onTouchEvent and recompute the drag window's layout, although touchX has not changed and the window has no reason to move. Pulling the target computation, the paging and the swap into one method that both paths call states plainly what has to repeat.

The delay has to be shorter than the spacing between scroll steps. autoScroll is called with a term of 300 and moves one item width per step, while the platform animates that movement over a fraction of a second. Fifty milliseconds gives several looks at the offset during each movement, so the item normally crosses one slot at a time. That matters because the existing move is an exchange of two entries. Between neighbours an exchange is the same as a shift, whereas a jump across several slots would reorder more than the user sees passing by.

The spacing of the steps needs no new logic. autoScroll already keeps its last step time and holds steps at least the given term apart, so calling it more often does not page faster. I keep the same arguments: a zone of one item width on the left and three on the right. The right zone is generous, and a finger resting there will now carry the row on to its end. To drop an item in the middle of the row, the user moves out of that zone. I think that is what paging at an edge ought to mean, and narrowing the zone would be a separate decision.

A self-running scroll must know for certain when the finger is gone. At present ACTION_UP is the only touch action that ends a drag. ACTION_CANCEL falls into the branch that swaps items, and the floating icon stays up. With a timer running, that would become paging with nobody touching the screen. I treat a cancel like a release, so the item stays in the slot it last reached and the event still goes on to super.dispatchTouchEvent as it does for a release.

The release check also has to come before the paging call. Today autoScroll runs first, so letting go inside an edge zone can start one more step after the user has finished. With the check in front, lifting the finger starts nothing new. A smooth scroll already under way may still play out, which is harmless because the blank slot is filled through dragIndex, whatever the offset does afterwards.

Ending the drag now has three triggers: a release or cancel, a failure while handling an event, and a failure inside the timer. The first two currently carry near copies of the same steps, so I want a single ending that stops the timer, removes the window, refills the slot at dragIndex, clears dragView and sets dispatchEnabled back to true. It swallows exceptions as the inner catch does now, for the case where the window is already gone.

The timer needs its own catch, because it runs outside the try in dispatchTouchEvent. Suppose the item list held only ten entries and the finger pointed at slot 12: items.get(12) throws. During an event that is caught today, but in a bare Runnable it would take down the keyboard process. The present recovery also asks for index 12 again, so it throws a second time after removing the window and leaves dragView set. Using dragIndex, which names an entry that exists, lets the recovery complete.

The target arithmetic keeps its result. The present code compares before assigning and then caps at 12, which comes to the same as taking the smaller of 12 and the truncated quotient: touchX 250, offset 100 and width 100 still give slot 3. A negative target still skips the exchange. The exchange itself can use Collections.swap in place of two temporaries. Since targetIndex is private and only the drag reads it, computing it at each drag step rather than on every touch should be enough. ToolController builds the view with its no-argument constructor, and that stays as it is.

A test should start a drag, send one move with touchX inside the left zone and a scrolled row, then let the main looper advance without further events. It should check that the offset reaches 0, that the dragged item ends at index 0 and that the other entries keep their relative order. A second case should release partway through a scroll and check that no slot is left without its icon. A third should send ACTION_CANCEL and check that dragView is null, dispatchEnabled is true and the offset settles. It is also worth checking by hand that starting a drag does not itself cause a cancel, which is probably so but depends on how the long press sets up the floating window.

@@ -3,8 +3,9 @@
  * reorder them by dragging. setData must run before show(): it derives scale and itemWidth from
  * the orientation's height, loads the saved order into items and stores the bounds that show()
  * uses. show() attaches the view and gives the final slot a SaveOrderClickListener and the others
- * a DragStartListener. During a drag, dispatchTouchEvent swaps entries in items and moves the drag
- * window, and autoScroll pages the row near its edges. The show/hide listener must be set before
+ * a DragStartListener. During a drag, dispatchTouchEvent moves the drag window, and stepDrag pages
+ * the row near its edges and swaps entries in items, on touch events and on a timer between them.
+ * The show/hide listener must be set before
  * show() or hide() runs, since both call it.
  */
 package rcs.akbd.imservice.toolbar;
@@ -26,6 +27,7 @@
 import com.rcs.velrorex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,23 @@
 	 * Time of the last autoScroll step, used to space scroll steps at least the given term apart.
 	 */
 	private long lastScrollTime = 0;
+	private static final int DRAG_TICK_MS = 50; // well under the 300 ms scroll term
+	/**
+	 * Repeats stepDrag while the finger rests, since a still finger may send no touch events.
+	 */
+	private final Runnable dragTicker = new Runnable() {
+		public void run() {
+			if (dragView == null) {
+				return;
+			}
+			try {
+				stepDrag();
+				postDelayed(this, DRAG_TICK_MS);
+			} catch (Exception localException) {
+				finishDrag();
+			}
+		}
+	};
 	private HorizontalScrollView scrollView;
 	/**
 	 * Icons looked up by item key; keys missing from these maps give items null icons.
@@ -181,63 +200,28 @@
 
 	/**
 	 * Tracks the finger on every event. While a drag is active it swaps items as the finger
-	 * crosses slots and keeps the drag window under it, then ends the drag on ACTION_UP. While
-	 * dispatchEnabled is false it returns false instead of passing the event to children.
+	 * crosses slots and keeps the drag window under it, then ends the drag on ACTION_UP or
+	 * ACTION_CANCEL. While dispatchEnabled is false it returns false instead of passing the event
+	 * to children.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		this.touchX = event.getX();
-		// Example: touchX 250, scroll offset 100, itemWidth 100 gives (250+100)/100 = 3.5,
-		// truncated to slot 3.
-		if (this.targetIndex != (int) ((this.touchX + this.scrollView
-				.getScrollX())
-				/ this.itemWidth)) {
-			this.targetIndex = (int) ((this.touchX + this.scrollView
-					.getScrollX())
-					/ this.itemWidth);
-			// The cap of 12 keeps the drag out of slot 13, which show() gives the save listener
-			// when there are fourteen items.
-			if (this.targetIndex > 12) {
-				this.targetIndex = 12;
-			}
-		}
 		try {
 			// 드래그아이템이 선택된 경우에만 사용함
 			if (this.dragView != null) {
-				// Edge thresholds are one item width on the left and three item widths on the
-				// right.
-				autoScroll(300, itemWidth, itemWidth * 3, this.targetIndex);
 				// 손때면 드래그 아이템과 드래그 종료
-				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					this.windowManager.removeView(this.dragView);
-					// On release the dragged item sits at targetIndex, so its normal icon is put
-					// back into that blank slot.
-					this.slots[targetIndex].setImageDrawable(
-							((ToolItem) this.items.get(targetIndex)).getIcon());
-					this.dragView = null;
-					// 드래그 종료시 프로젝션 복원하고 디스패치 처리 진행함
-					this.dispatchEnabled = true;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					finishDrag();
 					return super.dispatchTouchEvent(event);
 				}
 				// 드래그 중 위치 변경 처리
-				else {
-					if ((this.targetIndex >= 0) && (this.targetIndex <= 12)) {
-						// Swap example: dragging from 2 onto 3 shows item 3's icon in slot 2 and
-						// blanks slot 3 under the drag window. The list entries are exchanged and
-						// dragIndex becomes 3, so the next crossing swaps from there.
-						this.slots[this.dragIndex].setImageDrawable(((ToolItem) this.items
-								.get(this.targetIndex)).getIcon());
-						this.slots[this.targetIndex]
-								.setImageDrawable(null);
-						ToolItem firstItem = (ToolItem) this.items
-								.get(this.dragIndex);
-						ToolItem secondItem = (ToolItem) this.items
-								.get(this.targetIndex);
-						this.items.set(this.dragIndex, secondItem);
-						this.items.set(this.targetIndex, firstItem);
-						this.dragIndex = this.targetIndex;
-					}
-				}
+				stepDrag();
+				// Every event restarts the delay, so the ticker only runs while the finger rests.
+				removeCallbacks(this.dragTicker);
+				postDelayed(this.dragTicker, DRAG_TICK_MS);
 				WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 
 				// Recomputed on every event so the drag window follows the finger horizontally
@@ -255,17 +239,8 @@
 				this.windowManager.updateViewLayout(this.dragView, param);
 			}
 		} catch (Exception localException) {
-			// Any failure ends the drag as ACTION_UP would. The inner catch covers the case where
-			// the window or drag view is already gone.
-			try {
-				this.windowManager.removeView(this.dragView);
-				this.slots[this.targetIndex].setImageDrawable(((ToolItem) this.items
-						.get(this.targetIndex)).getIcon());
-
-				this.dragView = null;
-				this.dispatchEnabled = true;
-			} catch (Exception localException1) {
-			}
+			// Any failure ends the drag as ACTION_UP would.
+			finishDrag();
 			return super.dispatchTouchEvent(event); // 예외에 대한 처리 진행
 		}
 		// 드래그 아이템이 화면에 붙어있는 경우 리턴값 - 드래그 허용 시 정상 리턴
@@ -506,6 +481,43 @@
 
 		// Notified only after the window is attached and the slots are wired.
 		this.showHideListener.onToolShow(21);
+	}
+
+	/**
+	 * Pages the row near its edges and moves the dragged item to the slot now under the finger.
+	 */
+	private void stepDrag() {
+		// Example: touchX 250, scroll offset 100, itemWidth 100 gives 3.5, truncated to slot 3.
+		// The cap of 12 keeps the drag out of slot 13, the confirm button of a full row.
+		this.targetIndex = Math.min(12, (int) ((this.touchX + this.scrollView
+				.getScrollX()) / this.itemWidth));
+		// The edge zones are one item width on the left and three on the right.
+		autoScroll(300, itemWidth, itemWidth * 3, this.targetIndex);
+		if (this.targetIndex >= 0) {
+			// Dragging from 2 onto 3 shows item 3's icon in slot 2 and blanks slot 3.
+			this.slots[this.dragIndex].setImageDrawable(((ToolItem) this.items
+					.get(this.targetIndex)).getIcon());
+			this.slots[this.targetIndex].setImageDrawable(null);
+			Collections.swap(this.items, this.dragIndex, this.targetIndex);
+			this.dragIndex = this.targetIndex;
+		}
+	}
+
+	/**
+	 * Ends the drag: stops the ticker, removes the drag window and refills the blank slot.
+	 */
+	private void finishDrag() {
+		removeCallbacks(this.dragTicker);
+		try {
+			this.windowManager.removeView(this.dragView);
+			// The blank slot is dragIndex, even if the row has scrolled since the last step.
+			this.slots[this.dragIndex].setImageDrawable(((ToolItem) this.items
+					.get(this.dragIndex)).getIcon());
+			this.dragView = null;
+			this.dispatchEnabled = true;
+		} catch (Exception localException) {
+			// The window or drag view is already gone.
+		}
 	}
 
 	/**
